The broadcast form bean stores the message and its format as two unrelated values, so changing the format only changes the label. Plain text relabelled as HTML loses its line breaks and can lose anything after a "<". HTML relabelled as text shows raw tags to every recipient. The bean should be able to supply the message properly written in either format, whichever it was typed in, and switch the stored message and its format together. Existing getters, setters, constructors and defaults must behave as they do now. Only the form bean is in scope; wiring the page comes later.

The bean keeps message and messageFormat as two separate strings. setMessage assigns one, setMessageFormat assigns the other, and neither looks at its counterpart. The format is therefore only a label on whatever text is there. That works as long as the author picks a format first and never changes it, and it goes wrong once the label and the content disagree.

The label does have an effect when the broadcast goes out. The send loop hands each recipient the message as it stands, together with the result of comparing messageFormat with HTML. No step between the form and the mail could put a mismatch right, so whatever the bean holds is what people receive.

Take a message typed as text: "Hello all," on one line and "load < 5 & falling" on the next. If only the format is set to HTML today, getMessage still returns those exact characters. A mail reader treats the line break as a space, so both lines run together, and the bare "<" and "&" are left to its tolerance. With a proper conversion the stored message becomes "Hello all,<br>", a new line, and "load &lt; 5 &amp; falling", which displays as it was typed.

The other direction is just as awkward. With "<p>Hello <b>all</b></p><p>Load is &lt; 5</p>" stored and the format set to TEXT, recipients see every tag and the entity spelled out. Read as text, it should be "Hello all", a blank line, and "Load is < 5". Losing the bold is unavoidable; losing the readability is not.

The obvious shortcut is to convert inside setMessageFormat. I reject it because the setters are probably filled from request parameters, in an order I should not rely on. If the format arrived before the message, the old message would be converted and then overwritten. If it arrived after, a message the author had just typed in the new format would be converted a second time. Plain setters have to stay plain, so the conversion needs an explicit operation of its own.

That operation is convertMessage, which takes the wanted format and replaces message and messageFormat in one go. I keep the name clear of the "set" prefix on purpose: the class gathers its setter methods by reflection, and something that does work on two fields should not be mistaken for a property setter. Beside it I want two read-only views, getMessageAsText and getMessageAsHtml, so that a page can show the other form without altering what the author typed.

Each view returns the message untouched when it is already in the requested format. Converting HTML to HTML must not escape it again, and converting text to text must not strip something that merely resembles a tag. Anything other than HTML counts as plain text, including a null format, because that is how sending already treats it. convertMessage follows the same rule and stores TEXT for any target that is not HTML.

A null message needs a decision. Sending already substitutes an empty string for it, so both views do the same. One consequence is that convertMessage turns a null message into an empty one, even when the format does not change. getMessage itself keeps returning whatever was set.

Going from text to HTML, I escape "&" first and then "<" and ">", because the reverse order would escape the ampersands of the new entities. Windows and old Mac line ends are folded into one kind before each becomes a break tag. Runs of spaces need care, since HTML shows them as one. A space at the start of a line, or directly after an ordinary space, becomes a non-breaking one, so three spaces inside a line come out as ordinary, non-breaking, ordinary. Indentation and rough columns survive, and the line can still wrap.

Going from HTML to text, the order of the steps matters more than any single step. Comments, scripts, styles and the title go first, with their contents, or their text would leak into the result. Source whitespace is then collapsed, because line ends in the markup mean nothing. Only after that do tags turn into real new lines. Entities are decoded at the very end, with "&amp;" last, so that a literal "&amp;lt;" becomes "&lt;" and not "<".

For paragraphs and other block tags I match a run of opening and closing tags together. An end tag followed by a start tag then yields one gap and not two, and markup that never closes its paragraphs still separates them. Table cells get a space so that neighbouring values do not merge. Any other tag is dropped, but only if a letter follows the "<", optionally after a slash or an exclamation mark, so "a < b" in sloppy HTML is kept.

I use regular expressions from the standard library and not a parser. A broadcast is a short, hand-written message, and pulling in an HTML library for it would be out of proportion. The price is a few known limits: a ">" inside an attribute value ends the tag early, preformatted blocks lose their layout, and entities other than the handful I decode stay as typed. None of these spoils the message beyond what the bare label change does today.

The round trip is not exact either. Text converted to HTML and back keeps its wording, inner blank lines and indentation by spaces, but loses blank lines at both ends, a single space after the last word of a line and tabs as tabs, and Windows line ends come back as single new lines. HTML converted to text and back returns without its markup. The comment on the converting method should say so, since it overwrites the stored message.

Tests should pin down both example messages, the three-space case, "&amp;lt;" decoding to "&lt;", unclosed paragraphs, and a conversion to the format already in place leaving a non-null message alone. A text message containing "<b>" should come back from HTML with the "<b>" intact. It is also worth asserting that setMessageFormat on its own still leaves getMessage unchanged, because that separation is what keeps form binding safe. The page still has to be taught to call the conversion, and that can follow separately.

@@ -3,7 +3,8 @@
  * recipients, the subject, the message body, the message format, an optional uploaded attachment
  * and an error message. Like the backup-users bean, it has no tabs and no left or middle buttons.
  * The right-hand buttons are Send, Close and Help, and the setter methods are found once for the
- * class.
+ * class. The message can be read in either format, whichever it was written in, and the bean can
+ * change it from one format to the other.
  */
 package com.ixdaria.cbs.obs.access.user.broadcast;
 
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.apache.struts.upload.FormFile;
 
@@ -64,6 +66,35 @@
 	public static final String HTML = "HTML";
 
 	/**
+	 * This pattern and those below serve to read an HTML message as text. This one finds what a
+	 * mail reader does not show: comments, scripts, styles and the title.
+	 */
+	private static final Pattern HIDDEN_PARTS = Pattern.compile("<!--.*?-->|<(script|style|title)\\b.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+	private static final Pattern LINE_BREAK = Pattern.compile("<br\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * A run of paragraph tags, so that an end tag and the start tag after it count once.
+	 */
+	private static final Pattern PARAGRAPH = Pattern.compile("(?: ?</?p\\b[^>]*>)+", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * A run of other tags that begin a new line, but leave no blank one.
+	 */
+	private static final Pattern BLOCK = Pattern.compile("(?: ?</?(?:div|ul|ol|li|table|tr|h[1-6]|blockquote)\\b[^>]*>)+", Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern CELL_END = Pattern.compile("</t[dh]\\s*>", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Any tag that is left. A letter has to follow, so that a loose "<" in the message is kept.
+	 */
+	private static final Pattern OTHER_TAG = Pattern.compile("<[/!]?[a-z][^>]*>", Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern SPACES_AROUND_NEW_LINE = Pattern.compile(" *\n *");
+
+	/**
 	 * The request parameter name "to", exposed for other code to use.
 	 */
 	public static final String TO_PARAM = "to";
@@ -85,6 +116,10 @@
 
 	private String message;
 
+	/**
+	 * Says how the message is written: HTML, or plain text for any other value. Setting it leaves
+	 * the message as it is; convertMessage changes both together.
+	 */
 	private String messageFormat;
 
 	/**
@@ -164,6 +199,30 @@
 		this.message = message;
 	}
 
+	/**
+	 * The message as plain text, whichever format it was written in. Never null.
+	 */
+	public String getMessageAsText()
+	{
+		if (message == null)
+		{
+			return "";
+		}
+		return HTML.equals(messageFormat) ? htmlToText(message) : message;
+	}
+
+	/**
+	 * The message as HTML, whichever format it was written in. Never null.
+	 */
+	public String getMessageAsHtml()
+	{
+		if (message == null)
+		{
+			return "";
+		}
+		return HTML.equals(messageFormat) ? message : textToHtml(message);
+	}
+
 	public String getMessageFormat()
 	{
 		return messageFormat;
@@ -174,6 +233,19 @@
 		this.messageFormat = messageFormat;
 	}
 
+	/**
+	 * Rewrites the message in the given format and sets messageFormat to match. Any format other
+	 * than HTML means TEXT. Going from HTML to TEXT drops the markup for good. This is kept apart
+	 * from setMessageFormat, because a submitted form sets the message and its format one by one.
+	 */
+	public void convertMessage(String newFormat)
+	{
+		boolean toHtml = HTML.equals(newFormat);
+
+		message = toHtml ? getMessageAsHtml() : getMessageAsText();
+		messageFormat = toHtml ? HTML : TEXT;
+	}
+
 	public FormFile getAttach()
 	{
 		return attach;
@@ -194,4 +266,55 @@
 		this.errorMessage = errorMessage;
 	}
 
+	/**
+	 * HTML shows a run of spaces as one and drops those that begin a line, so every space that
+	 * would be lost is written as a non-breaking one.
+	 */
+	private static String textToHtml(String text)
+	{
+		String escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		escaped = escaped.replace("\r\n", "\n").replace('\r', '\n');
+
+		StringBuilder html = new StringBuilder();
+		boolean spaceWouldBeLost = true;
+
+		for (char c : escaped.toCharArray())
+		{
+			boolean hardSpace = (c == ' ') && spaceWouldBeLost;
+			if (hardSpace)
+			{
+				html.append("&nbsp;");
+			}
+			else if (c == '\n')
+			{
+				html.append("<br>\n");
+			}
+			else
+			{
+				html.append(c);
+			}
+			spaceWouldBeLost = !hardSpace && ((c == ' ') || (c == '\n'));
+		}
+		return html.toString();
+	}
+
+	/**
+	 * Line ends in the source mean nothing in HTML, so they go before the tags become new lines.
+	 */
+	private static String htmlToText(String html)
+	{
+		String text = HIDDEN_PARTS.matcher(html).replaceAll("");
+		text = WHITESPACE.matcher(text).replaceAll(" ");
+		text = LINE_BREAK.matcher(text).replaceAll("\n");
+		text = PARAGRAPH.matcher(text).replaceAll("\n\n");
+		text = BLOCK.matcher(text).replaceAll("\n");
+		text = CELL_END.matcher(text).replaceAll(" ");
+		text = OTHER_TAG.matcher(text).replaceAll("");
+		text = SPACES_AROUND_NEW_LINE.matcher(text).replaceAll("\n").trim();
+
+		// The ampersand comes last, so that "&amp;lt;" gives "&lt;" and not "<".
+		text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">");
+		return text.replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+	}
+
 }
